The earned-points list gives no sense of where you are in it when you scroll fast. Every row carries its month and year, but the adapter offers the list view no months to work with, so the platform's fast scroller can only drag through an undivided list. We want fast scrolling over earned points to go by month: the scroller should show the month and year the rows use and land on that month's first record. It must stay correct when more records are loaded or the list is replaced. Rows, their texts and their positions must not change.

The adapter extends BaseAdapter and nothing more, so a list view learns only how many rows there are and how to draw each one. The month exists as a text put into tvEarnMonth while a row is being bound, and is forgotten after that. With fast scrolling on, the platform therefore has nothing to show beside the thumb and no idea where a month begins.

The platform already has a contract for this, SectionIndexer: an array of section objects, a way from a section to its first position, and a way from a position to its section. If the adapter implements it, the list view does the rest. That fits the data well, because a record's date is the natural way to divide a history of earned points, and the row already formats that date as month and year.

The alternative would be month header rows inside the list. That would need a second row type and would shift every position after the first header. getView reads earnList by position, and other code probably does the same when a row is tapped, so I would be trading a scrolling aid for a risk of picking the wrong record. Sections sit beside the rows and leave count, positions and row contents alone.

The section text must match what the row shows. Today the month label comes from Util.getDate with the "MMM yy" pattern, prefixed by an empty string so that a null becomes the text "null". I move that exact expression into a small helper, getMonthLabel, and use it both for the row and for the sections. The row text stays the same, and the two can't drift apart if the pattern changes later.

A section starts wherever a record's label differs from the one before it. Take five records labelled Mar 17, Mar 17, Feb 17, Feb 17 and Jan 17. Under the present lines the rows display those labels and the list view is offered no sections. Under the new lines the sections are Mar 17, Feb 17 and Jan 17, with starts 0, 2 and 4. Asking for section 1 gives position 2, and asking about position 3 gives section 1.

I compare only with the previous record instead of collecting distinct months. If the list were not in date order, say Mar 17, Feb 17, Mar 17, the result is three sections with starts 0, 1 and 2. That is honest about the list as it stands: each section is a continuous run of rows, and the starts always increase, which the position lookup relies on. Merging the two March runs would send the scroller to the wrong place for the third row. Sorting is not this adapter's business, since it shares the caller's list.

Keeping the sections current is the delicate part. The earned-points fragment constructs the adapter with its model list and also assigns earnList directly, so the list can be swapped without any method of the adapter being called. The present addAll also grows that list in place. Building the sections once in the constructor would go stale in both cases, so I build them on demand and remember which list object and which size they came from. If either differs on the next request, they are rebuilt.

List and size don't catch every change: a caller can clear the list and refill it with the same number of records. The agreed signal for that is notifyDataSetChanged, so I override it to forget the remembered list and then call super. The order matters, because the list view's observer runs inside the super call and may ask for sections right then. Forgetting afterwards would hand it the old months.

There can still be a short window in which the scroller holds a section array it fetched earlier while the adapter has already rebuilt a different number of sections. An index from the old array might then lie beyond the new one, so getPositionForSection brings the index into range instead of throwing. With starts 0, 2 and 4, section 7 gives 4 and section -1 gives 0. The position lookup behaves likewise: a position past the end falls in the last section, a negative one in the first. An empty list yields an empty array, and both lookups return 0.

The cost is one date formatting per record whenever the sections are rebuilt, and only when something asks for them. For a points history loaded in batches that should be acceptable, and between changes the remembered result is reused. One consequence is that every record's date is formatted at that moment, including records whose rows have not been drawn yet. A date that Util.getDate can't handle would thus come up earlier than it does now, though binding that row already makes the same call.

Implementing the interface does not turn fast scrolling on. Whether the earned-points list has it enabled still has to be checked in its layout or in the fragment; if not, the list behaves just as it does today. Nothing existing needs to be called differently: the constructor, addAll and the public earnList field all keep their shape. The description at the top of the source should mention the sections, since they are now part of what this adapter does.

A test should pin down the five-record example in both directions, then append two Dec 16 records through addAll and expect a fourth section starting at 5. It should assign a different list to earnList and expect the new months without any notification, and replace records in place at equal size, then notify, and expect the same. I would add the unordered list, the empty list and the out-of-range indexes, plus a check that a bound row's month text equals the label of its section.

@@ -3,6 +3,8 @@
  * points of each record. Each row is inflated once and its TextViews are cached in a holder on the
  * view's tag, so recycled rows skip the lookups. addAll appends to the same list the adapter
  * reads, so notifyDataSetChanged must follow it for new rows to appear.
+ * The records are also divided into month sections, which the list view's fast scroller uses to
+ * show the month it is passing and to jump to the first record of a month.
  */
 package com.talletor.account.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talletor.R;
@@ -20,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EarnPointAdapter extends BaseAdapter {
+public class EarnPointAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
      * Static, so every adapter instance shares it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
     public List<CommonAccuralNExpiryModel> earnList;
+    // Month label of each section and, at the same index, the position of its first record.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    // The list and size the sections were built from; a null list forces a rebuild.
+    private List<CommonAccuralNExpiryModel> sectionSource = null;
+    private int sectionSourceSize = 0;
 
 
 
@@ -45,6 +54,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgotten before the observers run, since the list view may ask for sections from there.
+        sectionSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
 
         return earnList.size();
@@ -60,6 +76,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        refreshSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The scroller may still hold an older section array, so the index is kept in range.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int section = Math.max(0, sectionStarts.size() - 1);
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Starts a new section at every record whose month differs from the record before it. earnList
+     * can be replaced or grown from outside, so the list and its size are compared on each call.
+     */
+    private void refreshSections() {
+        if (sectionSource == earnList && sectionSourceSize == earnList.size()) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < earnList.size(); i++) {
+            String label = getMonthLabel(i);
+            if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+        sectionSource = earnList;
+        sectionSourceSize = earnList.size();
+    }
+
+    private String getMonthLabel(int position) {
+        return ""+Util.getDate("MMM yy", earnList.get(position).getDate());
     }
 
     @Override
@@ -91,7 +159,7 @@
             // and year. The empty-string prefix turns each value into text, so a null shows as
             // "null".
             holder.tvEarnDate.setText(""+ Util.getDate("dd", earnList.get(position).getDate()));
-            holder.tvEarnMonth.setText(""+Util.getDate("MMM yy", earnList.get(position).getDate()));
+            holder.tvEarnMonth.setText(getMonthLabel(position));
           holder.tvEarnPoint.setText(""+earnList.get(position).getPoints());
         holder.tvEarnDetails.setText(""+earnList.get(position).getDetails());
 
